Top tag queries do not reliably get their own answer. The request goes out as soon as the query is made, so a reply that arrives before the caller subscribes can be lost, and subscribing again or retrying asks the server nothing. Two queries made in the same millisecond can also receive each other's tags.

Send the request on subscription, once that subscriber is listening. Each subscription should make its own request, with the current topSid read then, and accept only its own reply. A failure to start the request should reach the subscriber as an error. Parameters and results stay as they are.

queryTopTags does two separate things today. It takes a timestamp and hands the GET to HttpManager straight away, and then it returns a Maybe built on RxBus that listens for a ResultEvent with that timestamp. The comment beside the call says so itself: the request is sent as soon as queryTopTags runs, not when the returned Maybe is subscribed. The registration chain only becomes active when somebody subscribes, so there is a gap between sending and listening whose length is entirely up to the caller.

If the reply is posted inside that gap, nobody is listening for it. The bus probably does not replay past events, though that still has to be checked, and in that case the Maybe never gets a matching event and never ends. Usually the network is slower than a caller that subscribes on the next line, which hides the problem. A caller that keeps the Maybe for later, or chains it behind other work, has no such protection.

The same split breaks a second subscription. The Maybe is tied to one requestTime and one request that has already gone out. If an error arrives and the subscriber uses retry, the chain registers again and waits for an event with the old timestamp, but nothing sends a new request. The retry waits for a reply that is not coming. A Maybe that represents a query should run the query when it is subscribed.

The second weakness is the key. System.currentTimeMillis() is not unique. Suppose place 1 and place 2 are both queried when the clock reads 1700000000000. Both streams wait for 1700000000000, and both callbacks post under 1700000000000. Whichever reply comes first satisfies both filters, and firstElement ends both streams, so one of them delivers the other place's tags. With a strictly increasing key, the first gets 1700000000000 and the second 1700000000001, and each stream passes over the other's event. A clock set back has the same cure: if the last key is 1700000000005 and the clock now reads 1700000000000, the next key is 1700000000006.

I keep the key a time-like long instead of a plain counter. TopTagsCallback and TopTagsEventFilter both take a long called requestTime, and ResultEvent carries it as a timestamp, so the value still fits its name and anything that reads it as a time stays roughly right. Taking the larger of the current time and the last key plus one does this, and a synchronized static method makes it safe when subscriptions happen on different threads. It has to be static because the bus is reached through RxBus.getDefault(), so two handler objects with separate state could still clash on it.

For the timing, the obvious small step is doOnSubscribe on the existing chain, with the request sent from there. I decide against it because that hook runs while the subscription is being set up, and a source may signal it before it has actually added the new listener. A very quick reply could still slip through, so it would narrow the gap without closing it. Wrapping the old body in Maybe.defer has the same order problem, since the request would still go out before the inner chain is subscribed.

Maybe.create lets me state the order directly. On each subscription I take a fresh key, subscribe to the bus chain for that key, and only after that call returns do I send the GET. A small MaybeObserver passes the outcome on to the emitter: success, error and completion each go to the matching method, and the inner Disposable goes to setDisposable. Cancelling the outer Maybe therefore releases the bus registration. It does not cancel the HTTP call, which the present lines do not do either.

The request building and the bus chain become two private methods on TopTagHandlerImpl. Staying on that class matters because TopTagsCallback, TopTagsEventFilter, ResultUnwrapper and TopTagsResultMapper all take the handler as a constructor argument, and this must keep meaning the same object. The chain itself keeps its operators and their order, so an error inside a matching event still ends the Maybe with that error.

Callers can notice a few things. A caller that ignores the returned Maybe no longer triggers a request, and two subscriptions to one Maybe now make two requests. UserCenterFragment obtains this API through StrategyRequestCenter and probably subscribes right away, but that is worth confirming. The request also starts on the subscribing thread, so a subscribeOn now moves it, and topSid is read at that moment, which suits a query that may run late.

An exception thrown while the request is being built or started now behaves differently too. Today it escapes from queryTopTags itself. Inside Maybe.create it is caught and delivered through the emitter, which also disposes the bus registration made a moment earlier, so no listener is left behind. Subscribers then have a single place to handle failure.

A test should pin down that calling queryTopTags alone sends nothing, and that a reply posted synchronously from inside execute still reaches the subscriber, since that is the harshest case for the ordering. It should also check that two subscriptions send two requests with different keys, that replies posted in reverse order reach the right subscribers, and that a retry after an error sends again. Finally, disposing before the reply should leave the subscriber without a result.

@@ -1,7 +1,8 @@
 /*
  * Queries the top tags for a place over HTTP and turns the callback reply into a Maybe by way of
- * the RxBus. queryTopTags sends the GET with a TopTagsCallback, which posts a ResultEvent carrying
- * the request time. The returned stream registers for ResultEvents, keeps those with the matching
+ * the RxBus. Each subscription to queryTopTags registers for ResultEvents first and then sends the
+ * GET with a TopTagsCallback, which posts a ResultEvent carrying that subscription's own request
+ * time. The stream keeps only the events with the matching
  * time, rethrows an error or unwraps the data, and ends after the first match. Both transport
  * getters hand out the same HTTP handler.
  */
@@ -15,6 +16,12 @@
 import com.garvato.business.strategy.HttpStrategyApi;
 import com.garvato.common.core.CoreManager;
 
+import io.reactivex.Maybe;
+import io.reactivex.MaybeEmitter;
+import io.reactivex.MaybeObserver;
+import io.reactivex.MaybeOnSubscribe;
+import io.reactivex.disposables.Disposable;
+
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +32,11 @@
      * Single handler created on first use and shared by both transports.
      */
     private TopTagsProvider handler;
+
+    /**
+     * Latest request time handed out, kept so that no two requests share one.
+     */
+    private static long lastRequestTime;
 
     @Override
     public TopTagsProvider getHttpHandler() {
@@ -45,10 +57,21 @@
         private TopTagHandlerImpl() {}
 
         @Override
-        public io.reactivex.Maybe<List<TopTagInfo>> queryTopTags(int place) {
-            // This timestamp is the key that ties the posted ResultEvent to this call's stream.
-            final long requestTime = System.currentTimeMillis();
+        public Maybe<List<TopTagInfo>> queryTopTags(final int place) {
+            // Nothing is sent until the Maybe is subscribed; every subscription makes its own
+            // request, and only after it is listening for the reply.
+            return Maybe.create(new MaybeOnSubscribe<List<TopTagInfo>>() {
+                @Override
+                public void subscribe(MaybeEmitter<List<TopTagInfo>> emitter) throws Exception {
+                    // This timestamp is the key that ties the posted ResultEvent to this stream.
+                    final long requestTime = nextRequestTime();
+                    topTagsReply(requestTime).subscribe(new EmitterObserver(emitter));
+                    sendTopTagsRequest(place, requestTime);
+                }
+            });
+        }
 
+        private void sendTopTagsRequest(int place, long requestTime) {
             // 发送请求
             Map<String, String> params = new HashMap<>();
             params.put("type", "0");
@@ -58,12 +81,13 @@
             params.put("place", String.valueOf(place));
             params.put("version", "1.0.0");
             params.put("topSid", String.valueOf(CoreManager.getGameVoiceSupport().getCurrentTopSid()));
-            // The request is sent as soon as queryTopTags runs, not when the returned Maybe is
-            // subscribed; the reply goes to TopTagsCallback.
+            // The reply goes to TopTagsCallback, which posts it under requestTime.
             HttpManager.getInstance().get().url(ApiUrls.getValidTagsByPlaceUrl())
                     .param(params).build()
                     .execute(new TopTagsCallback(this, requestTime));
+        }
 
+        private Maybe<List<TopTagInfo>> topTagsReply(long requestTime) {
             // firstElement turns the filtered bus stream into a Maybe that finishes after one
             // matching event; an error inside that event is rethrown by ResultUnwrapper and ends
             // the Maybe with it.
@@ -72,6 +96,46 @@
                     .map(new ResultUnwrapper(this))
                     .map(new TopTagsResultMapper(this))
                     .firstElement();
+        }
+    }
+
+    /**
+     * Returns the current time, moved forward where needed so that every value is used only once.
+     */
+    private static synchronized long nextRequestTime() {
+        lastRequestTime = Math.max(System.currentTimeMillis(), lastRequestTime + 1);
+        return lastRequestTime;
+    }
+
+    /**
+     * Passes the outcome of the bus stream on to the subscriber of queryTopTags.
+     */
+    private static final class EmitterObserver implements MaybeObserver<List<TopTagInfo>> {
+        private final MaybeEmitter<List<TopTagInfo>> emitter;
+
+        EmitterObserver(MaybeEmitter<List<TopTagInfo>> emitter) {
+            this.emitter = emitter;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Disposing the outer Maybe also ends the registration on the bus.
+            emitter.setDisposable(d);
+        }
+
+        @Override
+        public void onSuccess(List<TopTagInfo> tags) {
+            emitter.onSuccess(tags);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            emitter.onError(e);
+        }
+
+        @Override
+        public void onComplete() {
+            emitter.onComplete();
         }
     }
 
